When a list of Parcelable values is written as a tagged field, every element is told that its write flags are 0. The array version of the same field passes the caller's flags to each element. A caller that returns a list across a process boundary therefore cannot say so with PARCELABLE_WRITE_RETURN_VALUE, and elements that release resources on that flag never do. Let callers of writeTypedList supply write flags that reach every non-null element, as writeTypedArray already does. Calls that pass no flags must keep compiling and keep writing with flags 0, and the bytes laid out around elements must not change.

The two writers for sequences of Parcelable values do nearly the same job but do not offer the same control. writeTypedArray takes a flags argument and hands it to item.writeToParcel. writeTypedList has no such parameter and calls item.writeToParcel(parcel, 0) for every element. The comment beside that call even states the difference, so the gap is known in the code but not closed.

This matters because the flags argument is part of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value, and some implementations release resources at that point. An element inside a list never receives that signal today, whatever the caller knows about the purpose of the write. The caller has no argument in which to express it, so the information is lost before the element is reached.

There is a workaround: a caller can turn the list into an array and use writeTypedArray with the right flags. Both functions write the element count and then the elements in the same form, so that works. It costs a copy, though, and the caller first has to notice that the list version drops the flags. I prefer that the list version simply accepts them.

I add flags as the last parameter of writeTypedList, with a default of 0. An existing call with parcel, tag and value still compiles from source and still gives each element 0. Making the parameter mandatory, as it is in writeTypedArray, would make the two parameter lists match except for the type of value, but it would break every three-argument call for no gain. The default is a reasonable reading of an ordinary write, since 0 means that no special flag is set.

The smallest solution would be to add the parameter and replace the literal 0 in the list loop. That works, but it leaves two copies of the same element-writing code, which differ only in comments and in the flags. The present gap sits in exactly such a pair of copies, so once both functions take flags, I see no reason to keep them apart. I move the element code into one private function, writeTypedItem, and both loops call it with their own flags.

I also consider letting writeTypedList convert its list and delegate to writeTypedArray. That would remove the duplication too, but it would allocate an array on every list write only to read it once. Sharing the code at the level of a single element avoids the allocation and leaves each function in charge of its own header, its own count and its own loop.

The element format has to stay as it is, because whatever reads these parcels depends on it. A null element is a single int with the value 0. A non-null element is an int with its byte length, followed by its data. The length is unknown before the element has written itself, so the code writes a placeholder of 1, records the start position, lets the element write, moves back to overwrite the placeholder, and then returns to the end. writeTypedItem performs these same steps in the same order.

Take a list with one element that writes 12 bytes, and suppose that its length int lands at position 200. Under the present lines, the data starts at 204, the element receives flags 0, the end is 216, and 12 is written at 200. With the new lines and no flags argument, all of these values are the same. With flags set to 1, the positions and the length are still the same as long as the element writes the same 12 bytes, but the element now receives 1 and can act on it.

As a second example, take a list that holds null and then that same element, with the count at position 196. The count is 2, the null writes 0 at 200, the placeholder goes to 204, and the data runs from 208 to 220. The code then writes 12 at 204 and leaves the position at 220, ready for whatever follows. Passing flags of 1 changes nothing for the null entry, because there is no object to receive them. An empty list writes a count of 0 and never enters the loop, so the flags have no effect there either.

An element is free to write different data depending on its flags, and that remains safe. The length is computed from the actual start and end positions after the element has finished, so it describes whatever was written. If an element throws from writeToParcel, the exception still passes through and the placeholder stays in the parcel, just as it does now. I do not want to add recovery there, because it has nothing to do with flags.

One case does need care from callers. If the same object appears twice in a list and it releases its resources when it sees PARCELABLE_WRITE_RETURN_VALUE, its second write happens after that release. writeTypedArray already has this property, and it follows from what the flag means, so the list version should not try to hide it. It can only arise when a caller passes the flag on purpose, because the default stays 0.

The comments need attention as well. The remark that list elements are always written with flags 0, unlike those of writeTypedArray, becomes false and has to go. The general description of the writers gets a sentence about how the two sequence writers treat flags, and writeTypedList gets a short description of its own that names the return-value case. The worked example with positions 204 and 200 moves to writeTypedItem, next to the code that it explains. The remark in writeTypedArray about the count coming first remains correct where it is.

Source compatibility is simple, but the compiled signature of writeTypedList does change, because a Kotlin default argument does not produce a separate three-argument method. Anything built against the old signature has to be recompiled, which is the normal course for code inside one program. A reference to the function that expects exactly three parameters could also need a small lambda. I think such a reference is unlikely, but it still has to be checked. The shared function is private, so it adds nothing for other files to depend on.

A test should use a small Parcelable that records the flags it receives and writes a known number of bytes. Without the argument, writeTypedList should deliver 0 to each element, and with PARCELABLE_WRITE_RETURN_VALUE it should deliver 1 to each element. A list that mixes null and non-null elements should produce exactly the same bytes as the equivalent array when both are given the same tag and flags. An element whose output size depends on the flags is also worth including, because it proves that the stored length follows the real data. Finally, a field written after the list should start at the position where the list ended, which confirms that the position is restored.

@@ -38,7 +38,8 @@
  * containing a colon to decodeIpv6, then prints the 16 bytes again in compressed form. The Parcel
  * writers skip null values entirely and otherwise write one int that holds the tag in its low 16
  * bits. The high 16 bits hold either a size, or 0xFFFF followed by a separate size int that
- * finishObjectHeader fills in once the payload is written.
+ * finishObjectHeader fills in once the payload is written. writeTypedArray and writeTypedList pass
+ * their flags on to every non-null element; writeTypedList uses 0 when the caller gives none.
  */
 var cachedVector: ImageVector? = null
 
@@ -438,6 +439,27 @@
     finishObjectHeader(parcel, sizePosition)
 }
 
+/**
+ * Writes one element of a typed array or list: 0 for null, otherwise its byte length followed by
+ * its data. flags go to the element's writeToParcel unchanged.
+ */
+private fun writeTypedItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+    if (item == null) {
+        parcel.writeInt(0)
+        return
+    }
+    // The byte length is known only after the element is written, so a placeholder goes first.
+    val lengthPosition = parcel.dataPosition()
+    parcel.writeInt(1)
+    val start = parcel.dataPosition()
+    item.writeToParcel(parcel, flags)
+    val end = parcel.dataPosition()
+    parcel.setDataPosition(lengthPosition)
+    // An element writing 12 bytes from start 204 gets 12 written over the placeholder at 200.
+    parcel.writeInt(end - start)
+    parcel.setDataPosition(end)
+}
+
 fun writeTypedArray(parcel: Parcel, tag: Int, value: Array<out Parcelable?>?, flags: Int) {
     if (value == null) return
     val sizePosition = beginObjectHeader(parcel, tag)
@@ -446,48 +468,23 @@
     // by its data.
     parcel.writeInt(length)
     for (index in 0 until length) {
-        val item = value[index]
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            // Each element is preceded by its byte length, patched in after it is written.
-            val lengthPosition = parcel.dataPosition()
-            parcel.writeInt(1)
-            val start = parcel.dataPosition()
-            item.writeToParcel(parcel, flags)
-            val end = parcel.dataPosition()
-            parcel.setDataPosition(lengthPosition)
-            // An element writing 12 bytes from start 204 gets 12 written over the placeholder at
-            // 200.
-            parcel.writeInt(end - start)
-            parcel.setDataPosition(end)
-        }
-    }
-    finishObjectHeader(parcel, sizePosition)
-}
-
-fun writeTypedList(parcel: Parcel, tag: Int, value: List<Parcelable?>?) {
+        writeTypedItem(parcel, value[index], flags)
+    }
+    finishObjectHeader(parcel, sizePosition)
+}
+
+/**
+ * Writes the same layout as writeTypedArray. Pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE as
+ * flags when the list is a return value, so elements that release resources on that flag can do
+ * so. An element that appears twice in the list is then written a second time after its release.
+ */
+fun writeTypedList(parcel: Parcel, tag: Int, value: List<Parcelable?>?, flags: Int = 0) {
     if (value == null) return
     val sizePosition = beginObjectHeader(parcel, tag)
     val size = value.size
     parcel.writeInt(size)
     for (index in 0 until size) {
-        val item = value[index]
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            // Each element is preceded by its byte length, patched in after it is written.
-            val lengthPosition = parcel.dataPosition()
-            parcel.writeInt(1)
-            val start = parcel.dataPosition()
-            // Elements are always written with flags 0, unlike writeTypedArray, which passes its
-            // flags through.
-            item.writeToParcel(parcel, 0)
-            val end = parcel.dataPosition()
-            parcel.setDataPosition(lengthPosition)
-            parcel.writeInt(end - start)
-            parcel.setDataPosition(end)
-        }
+        writeTypedItem(parcel, value[index], flags)
     }
     finishObjectHeader(parcel, sizePosition)
 }
